When a request comes back with the not-logged-in code 888, the base activity opens the sign-in screen every single time. A screen that fires several requests at once can stack several sign-in screens on top of each other when the session expires. The sign-in screen, which shares the same base, can even open another copy of itself. Each expired session should lead to exactly one sign-in screen. It should never come from the sign-in screen itself or from a screen that is already closing. A later expiry, after the user is back on an ordinary screen, should open sign-in again.

Today every request failure goes through onError in BaseAty. It asks ErrorUtils.checkedToLogin(json) whether the reply carries code 888 and, if so, calls startActivity(LoginActivity.class, null). Nothing remembers that this has already happened. The other ApiListener callbacks are empty, and setTitleBar and showBannerAdv have nothing to do with this path.

The duplication comes from the fact that the redirect is per reply, not per expiry. If a screen starts two requests and the token has expired, both fail with 888 and both call startActivity. The sign-in activity is probably launched in the standard mode, so the user gets two sign-in screens stacked and has to sign in or back out twice. The same happens across activities: an order screen's request and the previous screen's still-running request can both land after expiry. A second case is LoginActivity itself. It extends BaseAty and calls super.onSuccess, so any of its requests that yields 888 would push a fresh sign-in screen on top of the current one. A third case is an activity that is already finishing, which has no business opening a new screen.

The guard has to be shared by all activities, because the duplicates can come from different instances. A per-instance field would only stop repeats within one screen. I use a private static boolean that records that a redirect is pending. The first 888 reply sets it and launches sign-in. Later replies see it set and do nothing.

The harder question is when to clear it. A time window would be arbitrary: too short lets duplicates through on a slow network, too long swallows a real second expiry. The lifecycle gives a cleaner signal. When the sign-in screen is left, whether the user signs in and it finishes or the user backs out, some ordinary activity comes to the front and its onResume runs. So BaseAty overrides onResume, calls super first, and clears the flag whenever the resumed activity is not the sign-in screen. While the sign-in screen is in front, only its own onResume runs, and that one does not clear the flag. This assumes BaseActivity keeps onResume protected as Activity declares it, which is probably so but still has to be checked, since a public override there would make a protected one here fail to compile.

I move the redirect into its own protected method, called from onError when checkedToLogin is true. That keeps onError's shape, and a screen that needs something different on expiry, such as finishing itself as well, can override one narrow method instead of re-parsing the json. The method returns early when this is the sign-in screen or when isFinishing() is true. Only then does it test and set the shared flag. A small protected helper that checks `this instanceof LoginActivity` decides the first case and is reused by onResume. The callbacks are probably delivered on the main thread, like onResume, so a plain static field without locking is enough. If the http layer ever calls back from a worker thread, that needs revisiting.

Callers keep what they rely on. MallOrderInfoActivity calls super.onError, so it now gets the guarded redirect instead of an unconditional one. Activities that override onError without calling super are unaffected. onSuccess, onRequestStart, onRequestComplete, setTitleBar and showBannerAdv stay exactly as they are. The class comment says onError opens sign-in on every 888 reply, which becomes false, so it is reworded to describe the once-per-expiry rule and the two exclusions.

Two examples. A screen fires two requests after the token expires and both replies carry 888. Today that gives two startActivity calls and two stacked sign-in screens. With the change the first reply finds the flag false, sets it and opens sign-in, and the second finds it true and returns, so one screen opens. If the sign-in screen's own request gets an 888 reply, today a second sign-in screen opens over the first. With the change the instanceof check returns before the flag is even touched.

Edge cases: if the user backs out of sign-in, the previous screen resumes and clears the flag, so its next 888 reply opens sign-in again, which is right because the session is still invalid. If an activity is paused when its reply arrives, it can still open sign-in, as today, but only once. An 888 reply arriving for a finishing activity no longer opens anything. If another activity still in front gets an 888 later, that redirect still happens, because the finishing one never set the flag.

A test should drive two onError calls with 888 json on one activity and expect a single started sign-in intent. It should then call onResume on a non-login activity, send another 888 reply, and expect a second intent. It should also check that a LoginActivity instance and an activity with isFinishing() true start nothing, and that non-888 errors still start nothing.

@@ -23,9 +23,27 @@
 
 /**
  * Base activity that implements every ApiListener callback. onError opens sign-in on a code 888
- * reply; the others are empty. Subclasses override only the callbacks they need.
+ * reply, at most once until an ordinary screen is resumed again, and never from the sign-in screen
+ * itself or from a finishing activity; the others are empty. Subclasses override only the
+ * callbacks they need.
  */
 public abstract class BaseAty extends BaseActivity implements ApiListener {
+
+    /**
+     * True while a sign-in screen opened by a code 888 reply has not been left yet. Shared by all
+     * activities, so several failed requests open the sign-in screen only once.
+     */
+    private static boolean sLoginRedirectPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an ordinary screen means the sign-in screen opened earlier is gone, so a
+        // later 888 reply may open it again.
+        if (!isLoginScreen()) {
+            sLoginRedirectPending = false;
+        }
+    }
 
 
     public void setTitleBar(String title, boolean isShowGoback) {
@@ -58,8 +76,24 @@
     public void onError(String url, String message, String json, int requestId) {
         // 未登录(888)时跳转到登录界面
         if (ErrorUtils.checkedToLogin(json)) {
-            startActivity(LoginActivity.class, null);
+            onLoginRequired(url, requestId);
         }
+    }
+
+    /**
+     * Called when a request fails with code 888. Opens the sign-in screen unless this activity is
+     * the sign-in screen itself, is already finishing, or the sign-in screen has already been
+     * opened and not left since.
+     */
+    protected void onLoginRequired(String url, int requestId) {
+        if (isLoginScreen() || isFinishing()) {
+            return;
+        }
+        if (sLoginRedirectPending) {
+            return;
+        }
+        sLoginRedirectPending = true;
+        startActivity(LoginActivity.class, null);
     }
 
     @Override
@@ -76,4 +110,10 @@
         OsetBannerAdv.getInstance().showAdv(this, 0.17129, frameLayout);
     }
 
+    /*是否为登录界面:登录界面收到888时不再跳转自身*/
+
+    protected boolean isLoginScreen() {
+        return this instanceof LoginActivity;
+    }
+
 }
